Choosing the guild discount headers for an invoice currently reads the entire header table, builds a model for every row, and only then discards in Java the headers that belong to other guilds or grades. That work is repeated each time an order is verified, and it grows with the table. The database should return only the headers that fit the customer's guild and grade. The matching rules must stay exactly as they are: 0 on a header means any, a missing customer counts as guild 0 and grade 0, and empty values count as 0. The Olaviat ordering must also stay the same. Other code should also be able to ask for the headers of a given guild and grade directly.

Today getTitrSatrForFaktor looks up the customer, takes its ccNoeSenf and Darajeh, and calls getAll. getAll runs an unfiltered query over the whole table and turns every row into a TakhfifSenfiModel through cursorToModel. The loop then skips any header whose ccNoeSenf is non-zero and differs from the customer's, or whose Darajeh is non-zero and differs from the customer's. Survivors are copied into TakhfifSenfiTitrSatrModel objects and stably sorted by Olaviat. The verification flow calls this method once per invoice. So every verification pays for reading and materialising rows that most customers will never match, and the method's own comment admits the filtering happens in memory rather than in SQL.

The cause is simply that the only read path this class offers is "everything". I want a second read path that carries the guild and grade condition into the query. getTitrSatrForFaktor should use it, so that the cursor only ever holds rows that will end up in the result. Making that path public is cheap, and it gives other code a way to ask for the headers of a guild and grade without repeating the rule.

The hard part is reproducing the in-memory rule exactly in SQL. The in-memory comparison works on what cursorToModel produced, and cursorToModel reads these columns with getInt. A NULL therefore becomes 0, and a numeric string becomes its integer. A naive "ccNoeSenf = 0 OR ccNoeSenf = ?" would differ in two ways. A NULL header would be excluded, because NULL compared to anything is not true, whereas today it counts as 0 and matches everyone. And a value stored as text would compare differently from its getInt reading. So each column is wrapped as IFNULL(CAST(column AS INTEGER), 0). This gives the same value getInt gives for NULL, integer, real and numeric text, and 0 for non-numeric text, as getInt also does.

That wrapping creates its own trap. Selection arguments passed to query are bound as text. The IFNULL expression is a function result and carries no column affinity, so SQLite would compare an integer with a text value and never find them equal. A customer of guild 5 would then match only the 0 headers. I cast each argument with CAST(? AS INTEGER) so both sides of the IN are integers. I prefer keeping bound arguments over splicing the numbers into the string. It matches how a query with conditions is normally written against this API, and the selection text stays constant.

The condition becomes "IFNULL(CAST(ccNoeSenf AS INTEGER), 0) IN (0, CAST(? AS INTEGER)) AND IFNULL(CAST(Darajeh AS INTEGER), 0) IN (0, CAST(? AS INTEGER))". Column names come from TakhfifSenfiModel, as everywhere else in the class. It lives in a small private static builder placed next to allColumns, since both describe the shape of the query.

Take a customer with guild 5 and grade 2, and a table with headers (ccNoeSenf, Darajeh) of (0, 2), (5, 0), (3, 0), (5, 1) and (NULL, 2). At present getAll builds five models, and the loop keeps (0, 2), (5, 0) and the NULL row, which reads as (0, 2). Under the new query the arguments are "5" and "2". The cast columns give 0, 5, 3, 5 and 0 for the guild and 2, 0, 0, 1 and 2 for the grade, so exactly the same three rows come back, and only three models are built.

A missing customer is the second case worth spelling out. moshtaryModel is null, so ccNoeSenf and darajeh are both 0 and the arguments are "0" and "0". Each IN list collapses to (0, 0), so only headers with both values 0 (or NULL) return. That is the same set the old loop kept. The two int lines that derive these values stay untouched. Only the comment above them, which speaks of "the filter below", is reworded to refer to the query.

The new public method mirrors getAll closely. It opens a readable database, queries with allColumns, calls cursorToModel only when getCount is positive, and closes the cursor and the database. On any exception it prints the stack trace, logs through the Logger and returns an empty list. For the log text I reuse R.string.errorSelectAll with the table name, because adding a resource is outside this class. The method name passed to the Logger identifies which query failed. As with getAll, an empty result cannot be told apart from a failed query, and I say so in its comment.

getTitrSatrForFaktor keeps its signature, its handling of ccChildParameterNoeVosol and its doc comment. Its loop now iterates over the filtered list and needs no skip condition. The field-by-field copy into TakhfifSenfiTitrSatrModel moves into a private static helper beside cursorToModel. It copies the same ten fields as today and still does not copy ccMarkazSazmanForosh, so the returned objects look exactly as before. Each header still becomes a fresh object, and the comment explaining that is kept in spirit. The example in the loop comment moves too, because it now describes what the query guarantees rather than a Java test.

I keep the Collections.sort by Olaviat instead of adding an ORDER BY to the query. That choice preserves the current tie behaviour. Headers with equal Olaviat keep the order the cursor delivered them, and that order is probably still the table's scan order, since the query has no ORDER BY and no index is involved. An SQL ORDER BY would also place NULL Olaviat values before negative numbers, whereas the in-memory comparison sees them as 0. The sort comment is adjusted to say the query, not the table, delivered the order.

getAll stays as it is, public and unchanged, since the repository or other code may rely on it. The constructor comment about dbHelper being null remains true, because the new method catches the resulting exception like the others. The header comment at the top of the class, which currently says getTitrSatrForFaktor filters a list in memory, has to be corrected to describe the new query. So does the inline comment in getTitrSatrForFaktor that says filtering is done over getAll.

One boundary remains. Values beyond the int range would be truncated by getInt but not by the SQL cast, so in that unrealistic case the two could disagree. Guild and grade codes are small identifiers, so I accept this.

A test should insert the five example headers and assert that a guild 5, grade 2 customer gets exactly (0, 2), (5, 0) and the NULL-guild row. It should check that a missing customer gets only the all-zero headers, and that a row whose ccNoeSenf is stored as the text "5" still matches. It should also check that equal Olaviat values keep insertion order and that a failing database yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the guild discount header table through SQLite and picks the headers that apply
  * to one invoice. insertGroup and deleteAll load and clear the whole table. getAll reads every row
- * through allColumns and cursorToModel, and getTitrSatrForFaktor filters that list in memory
- * against the invoice's customer and then sorts it by Olaviat. Each public method opens the
+ * through allColumns and cursorToModel. getByNoeSenfDarajeh lets SQLite pick only the rows whose
+ * guild and grade fit a customer, and getTitrSatrForFaktor uses it for the invoice's customer
+ * and then sorts the result by Olaviat. Each public method opens the
  * database from dbHelper and closes it before returning, so no connection is held between calls.
  * Failures are logged to the database through the Logger and come back as a false or empty result
  * instead of being thrown.
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Selection for getByNoeSenfDarajeh. A header passes when its ccNoeSenf is 0 or the given
+     * guild, and its Darajeh is 0 or the given grade. Each column is cast to INTEGER with NULL read
+     * as 0, the same values cursorToModel gets from getInt. Each argument is cast too, because
+     * selection arguments are bound as text and the IFNULL result has no affinity, so an uncast
+     * argument would never equal the integer on the left.
+     */
+    private static String noeSenfDarajehSelection() {
+        return "IFNULL(CAST(" + TakhfifSenfiModel.COLUMN_ccNoeSenf() + " AS INTEGER), 0) IN (0, CAST(? AS INTEGER))"
+                + " AND IFNULL(CAST(" + TakhfifSenfiModel.COLUMN_Darajeh() + " AS INTEGER), 0) IN (0, CAST(? AS INTEGER))";
+    }
+
+    /**
      * Inserts the whole list in one transaction. insertOrThrow makes any rejected row throw, and
      * ending the transaction without setTransactionSuccessful rolls back every row already
      * inserted, so the table gets all rows or none. An empty list commits nothing and returns
@@ -121,6 +134,34 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, TakhfifSenfiModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the headers that apply to a customer of the given guild and grade: those whose
+     * ccNoeSenf is 0 or ccNoeSenf, and whose Darajeh is 0 or darajeh. The filter runs in SQLite,
+     * so rows of other guilds and grades are never turned into models. Rows come back in the order
+     * the query returns them. Like getAll, an empty list means either no match or a failed query,
+     * and only the failure is logged.
+     */
+    public ArrayList<TakhfifSenfiModel> getByNoeSenfDarajeh(int ccNoeSenf, int darajeh) {
+        ArrayList<TakhfifSenfiModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String[] selectionArgs = new String[]{String.valueOf(ccNoeSenf), String.valueOf(darajeh)};
+            Cursor cursor = db.query(TakhfifSenfiModel.TableName(), allColumns(), noeSenfDarajehSelection(), selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, TakhfifSenfiModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByNoeSenfDarajeh", "");
         }
         return modelList;
     }
@@ -191,42 +232,45 @@
     }
 
     /**
+     * Copies one header into a new result object for getTitrSatrForFaktor, so the model read from
+     * the table is not shared with the caller.
+     */
+    private static TakhfifSenfiTitrSatrModel modelToTitrSatrModel(TakhfifSenfiModel model) {
+        TakhfifSenfiTitrSatrModel titr = new TakhfifSenfiTitrSatrModel();
+        titr.setCcTakhfifSenfi(model.getCcTakhfifSenfi());
+        titr.setCodeNoe(model.getCodeNoe());
+        titr.setSharhTakhfif(model.getSharhTakhfif());
+        titr.setNoeTedadRial(model.getNoeTedadRial());
+        titr.setCcNoeSenf(model.getCcNoeSenf());
+        titr.setCcNoeFieldMoshtary(model.getCcNoeFieldMoshtary());
+        titr.setDarajeh(model.getDarajeh());
+        titr.setOlaviat(model.getOlaviat());
+        titr.setFromDate(model.getFromDate());
+        titr.setEndDate(model.getEndDate());
+        return titr;
+    }
+
+    /**
      * Discount headers for the order: those of the customer's guild (ccNoeSenf), grade (Darajeh)
      * and payment type (NoeVosol), 0 meaning any, in the order of their Olaviat.
      */
     public ArrayList<TakhfifSenfiTitrSatrModel> getTitrSatrForFaktor(DarkhastFaktorModel darkhastFaktorModel, int ccChildParameterNoeVosol) {
-        // Filtering is done in memory over getAll rather than in SQL. The customer lookup and
-        // getAll each open their own connection.
+        // Filtering is done in SQL by getByNoeSenfDarajeh, so only matching rows are read and
+        // turned into models. The customer lookup and that query each open their own connection.
         ArrayList<TakhfifSenfiTitrSatrModel> modelList = new ArrayList<>();
         MoshtaryModel moshtaryModel = new MoshtaryDAO(context).getByccMoshtary(darkhastFaktorModel.getCcMoshtary());
         // A missing customer is treated as guild 0 and grade 0, so only headers whose ccNoeSenf
-        // and Darajeh are both 0 pass the filter below.
+        // and Darajeh are both 0 match the query below.
         int ccNoeSenf = moshtaryModel == null ? 0 : moshtaryModel.getCcNoeSenf();
         int darajeh = moshtaryModel == null ? 0 : moshtaryModel.getDarajeh();
-        for (TakhfifSenfiModel model : getAll()) {
-            // A header is skipped when it names a specific guild or grade other than the
-            // customer's; a 0 on the header matches anything. Example: a customer with guild 5 and
-            // grade 2 keeps headers (0, 2) and (5, 0), and drops (3, 0) and (5, 1).
-            if ((model.getCcNoeSenf() != 0 && model.getCcNoeSenf() != ccNoeSenf) || (model.getDarajeh() != 0 && model.getDarajeh() != darajeh)) {
-                continue;
-            }
-            // Each kept header becomes a new result object, so the models returned by getAll are
-            // not shared with the caller.
-            TakhfifSenfiTitrSatrModel titr = new TakhfifSenfiTitrSatrModel();
-            titr.setCcTakhfifSenfi(model.getCcTakhfifSenfi());
-            titr.setCodeNoe(model.getCodeNoe());
-            titr.setSharhTakhfif(model.getSharhTakhfif());
-            titr.setNoeTedadRial(model.getNoeTedadRial());
-            titr.setCcNoeSenf(model.getCcNoeSenf());
-            titr.setCcNoeFieldMoshtary(model.getCcNoeFieldMoshtary());
-            titr.setDarajeh(model.getDarajeh());
-            titr.setOlaviat(model.getOlaviat());
-            titr.setFromDate(model.getFromDate());
-            titr.setEndDate(model.getEndDate());
-            modelList.add(titr);
+        // The query already leaves out a header that names a specific guild or grade other than
+        // the customer's; a 0 on the header matches anything. Example: a customer with guild 5 and
+        // grade 2 gets headers (0, 2) and (5, 0), but not (3, 0) or (5, 1).
+        for (TakhfifSenfiModel model : getByNoeSenfDarajeh(ccNoeSenf, darajeh)) {
+            modelList.add(modelToTitrSatrModel(model));
         }
         // Sorts by ascending Olaviat, so the lowest value comes first. Collections.sort is stable,
-        // so headers with equal Olaviat keep the order in which the table returned them.
+        // so headers with equal Olaviat keep the order in which the query returned them.
         java.util.Collections.sort(modelList, (a, b) -> Integer.compare(a.getOlaviat(), b.getOlaviat()));
         return modelList;
     }
